A home page module carries the list of roles it is meant for, and each of its guide entries carries a role of its own, but nothing here can say what a given role actually sees. Each screen has to do that matching by hand, and the buyer and seller names are spelled out a second time inside the guide checks. Please let this class answer, for any role, which modules of a page apply and which guide entries go with them, in page order. Missing roles, lists or entries should match nothing rather than fail. Existing results and the JSON text must stay as they are.

The class holds the role information in two places and interprets it in only one. `setModuleRoles` stores a list of role strings for the module, and each `GuideInfo` has a single `guideRole`. The guide at least offers `isBuyer` and `isSeller`; the module offers only its raw list. Anyone who wants to know whether a seller sees a module has to fetch the list and search it themselves.

The guide side has its own awkwardness. `isBuyer` compares with the literal "buyer" and `isSeller` with the literal "seller", while `MODULE_ROLES_BUYER` and `MODULE_ROLES_SELLER` hold exactly the same texts. The comment over those constants even warns that a role string has to be changed in both places. If I add role matching for modules and leave that alone, there are three spellings to keep in step, so the literals should go as part of the same work.

I know that the main page fragment checks `getModuleRoles()` for null and for size zero, and the module code for emptiness, before it branches on the code. It also walks a flat list of guide entries, looking at the current one and the one after it. So the two things a screen needs are the modules for a role and one flat run of guides for that role, and those are the questions I want the class to answer.

I build this from the smallest question up. `appliesToRole` on the module answers for one module, and a method of the same name on `GuideInfo` answers for one entry. `guidesForRole` filters the entries of one module. Two static methods then work on a whole page: `selectForRole` returns the modules and `collectGuides` returns the guides. Each layer uses the one below it, so the matching rule is written once for modules and once for guides.

An alternative suggested by the existing code is to add `isBuyer` and `isSeller` to the module as well. I decide against it for two reasons. It would fix the set of roles at two, although `moduleRoles` is a list of plain strings. It would also change the output of `toString`, because fastjson serializes the bean through its getters and a boolean method starting with "is" and taking no arguments counts as one. A new "buyer" key on every module would be a visible side effect.

That second point shapes the signatures. Every new instance method takes the role as an argument, so none of them looks like a property to fastjson, and the page-level methods are static. The rendered JSON therefore keeps the same keys. On the guide, `isBuyer` and `isSeller` keep their names, their lack of arguments and their results, so whatever they contribute to the JSON today they still contribute.

Another option is to turn the roles into an enum. That would be tidier inside the class, but `getModuleRoles` and `setModuleRoles` exchange a `List<String>`, and callers read it that way. The data is presumably filled in from a server response, so an unknown role would need its own rule on the way in. Strings with an exact comparison keep the accepted values as they are and leave room for a further role without touching this class.

Absent data needs a deliberate answer. A module whose `moduleRoles` is null or empty applies to nobody. That probably agrees with the fragment, which singles out exactly those modules before it looks at any code. A null role passed by a caller also matches nothing, and I check it explicitly: without that check a list containing a null element would claim to match a null role, and two absent values would look like agreement.

For guides the same rule has to hold without altering present results. Today a null `guideRole` gives false from both `isBuyer` and `isSeller`, because equals is called on the literal. In the new form `appliesToRole` calls equals on the role passed in, after checking that it is not null, and the two methods pass a constant. A null `guideRole` still gives false, and an entry without a role is still an entry for neither side.

Take a guide with `guideRole` set to "seller". Under the present lines `isBuyer` evaluates "buyer".equals("seller") and returns false, and `isSeller` returns true. Under the new lines `isBuyer` asks `appliesToRole("buyer")`, which compares the same two texts and returns false, and `isSeller` returns true again. With "Seller" in capitalised form both versions return false twice, since the match stays exact and I add no trimming or case folding.

Now take a page of three modules. The first has roles "buyer" and "seller" with one guide for each role, the second has only "seller" with a guide marked "buyer", and the third has no role list at all. Today a caller has to work through all of that itself. With the new methods `selectForRole` for "buyer" returns just the first module, and `collectGuides` for "buyer" returns just that module's buyer guide. For "seller" the selection is the first two modules, and the only guide is the first module's seller guide.

The second module in that example is the case I care about most. Its guide says "buyer", but the module is not on the buyer's page, so the guide would point at something that is not there. `collectGuides` therefore starts from `selectForRole` and does not scan every module. `guidesForRole` looks only at the entries' own roles, since it is asked of one module already in hand, and its comment should state that difference so nobody picks the wrong one.

The results are always fresh lists and never null, even when the page or `guideViewList` is null, so a caller can loop over them or index into them after a size check. Null elements are passed over. The elements themselves are the stored objects and not copies. That matters for `GuideInfo`, which has placement values that a screen probably fills in later; with copies, those values would never reach the stored entries. Order follows the page and then each module's own list, which suits a guide sequence that steps from one entry to the next.

A test should pin down the three-module page for both roles, including the order of the results and the guide hidden by its module's roles. It should cover a null page, a null role, a null and an empty `moduleRoles`, and a null `guideViewList`. It should confirm that clearing a returned list leaves the module untouched, that `isBuyer` and `isSeller` give the same answers for "buyer", "seller", "Seller" and null, and that the JSON keys of a module do not change. I leave the callers as they are; moving the fragment over to these methods can follow separately, and its check for an empty module code still belongs to it.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainModuleTemplateInfo {
@@ -23,8 +24,9 @@
 
 
     /**
-     * GuideInfo.isBuyer and isSeller compare against their own literals with the same text rather
-     * than these constants, so changing a role string means changing both places.
+     * The role names used in moduleRoles and in the guideRole of a GuideInfo. GuideInfo.isBuyer and
+     * isSeller compare against these constants, and the methods that take a role expect one of
+     * these texts. A role matches only on its exact text.
      */
     public static final String MODULE_ROLES_BUYER = "buyer";
     public static final String MODULE_ROLES_SELLER = "seller";
@@ -77,6 +79,24 @@
 
     private List<GuideInfo> guideViewList;
 
+    /**
+     * The guide entries of this module that are meant for the given role, in stored order. Only the
+     * role of each entry counts here; collectGuides also checks the roles of the module itself.
+     * The result is a new list and never null, but it holds the stored entries, not copies.
+     */
+    public List<GuideInfo> guidesForRole(String role) {
+        List<GuideInfo> guides = new ArrayList<>();
+        if (guideViewList == null) {
+            return guides;
+        }
+        for (GuideInfo guideInfo : guideViewList) {
+            if (guideInfo != null && guideInfo.appliesToRole(role)) {
+                guides.add(guideInfo);
+            }
+        }
+        return guides;
+    }
+
     public String getModuleCode() {
         return moduleCode;
     }
@@ -91,6 +111,14 @@
 
     public void setModuleRoles(List<String> moduleRoles) {
         this.moduleRoles = moduleRoles;
+    }
+
+    /**
+     * Whether this module is meant for the given role. A module without roles is meant for nobody,
+     * and a null role matches no module.
+     */
+    public boolean appliesToRole(String role) {
+        return role != null && moduleRoles != null && moduleRoles.contains(role);
     }
 
     public String getModuleTemplateId() {
@@ -125,6 +153,36 @@
         return JSONObject.toJSONString(this);
     }
 
+    /**
+     * The modules of a home page that the given role sees, in page order. The result is a new list
+     * and never null; the page passed in is left as it is.
+     */
+    public static List<MainModuleTemplateInfo> selectForRole(List<MainModuleTemplateInfo> modules, String role) {
+        List<MainModuleTemplateInfo> selected = new ArrayList<>();
+        if (modules == null) {
+            return selected;
+        }
+        for (MainModuleTemplateInfo module : modules) {
+            if (module != null && module.appliesToRole(role)) {
+                selected.add(module);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The guide entries of a whole home page for the given role, module by module in page order. An
+     * entry is left out when its module is not meant for the role, even if the entry itself is,
+     * because there would be nothing on the page for it to point at.
+     */
+    public static List<GuideInfo> collectGuides(List<MainModuleTemplateInfo> modules, String role) {
+        List<GuideInfo> guides = new ArrayList<>();
+        for (MainModuleTemplateInfo module : selectForRole(modules, role)) {
+            guides.addAll(module.guidesForRole(role));
+        }
+        return guides;
+    }
+
 
     /**
      * One guide entry. The five string fields describe the guide, and module, yPx, res and view
@@ -220,15 +278,22 @@
         }
 
         /**
-         * This calls equals on the literal, so a null role gives false rather than throwing. Only
-         * the exact "buyer" or "seller" text matches.
+         * Whether this entry is meant for the given role. An entry without a role is meant for
+         * nobody, and a null role matches no entry. Only the exact text matches.
+         */
+        public boolean appliesToRole(String role) {
+            return role != null && role.equals(guideRole);
+        }
+
+        /**
+         * A null guideRole gives false here and in isSeller rather than throwing.
          */
         public boolean isBuyer() {
-            return "buyer".equals(guideRole);
+            return appliesToRole(MODULE_ROLES_BUYER);
         }
 
         public boolean isSeller() {
-            return "seller".equals(guideRole);
+            return appliesToRole(MODULE_ROLES_SELLER);
         }
 
         public String getGuideVersion() {
